Renaming a song leaves its downloaded files behind. Saved mp3 and cover image names are built from the current title, but when the title changes nothing moves the files already on the device. Afterwards the app cannot find them: sharing or downloading fetches the song again, the video flow downloads the image again, and deleting the song removes nothing and leaves the old files orphaned. Deleting a song also never removes its saved cover images. Retitling should keep every saved mp3 and image attached to the song. Deleting a song should remove all of those files.

Every local file this class manages gets its name from three near-identical methods: getSongFileName, getSongImageFileName and getSongVideoFileName. Each one replaces everything outside ASCII letters and digits in getTitle() with an underscore and cuts the cleaned title to 50 characters. It then appends "_", the variant number, "_", the song ID and an extension. getAudioFile resolves the mp3 name inside UtilsStorage.getAudioDirectoryFile(). downloadImage resolves the jpg name inside UtilsStorage.getPictureDirectoryFile(). Both use the resulting file's existence to decide whether to download again.

The title is not stable, though. setTitle assigns the new title and calls update() at once, and that is the whole method. From that moment every name derived from the title is different. Take title "Hi there!" with song ID "abc". Variant 1 is saved as Hi_there__1_abc.mp3. After setTitle("Night Song"), getAudioFile(1) points at Night_Song_1_abc.mp3, which does not exist. downloadSong then goes through canDownload, the permission request and a full download a second time. shareSong does the same because it checks getAudioFile first. The original mp3 stays on disk with nothing referring to it.

delete() makes this worse. Its own comment says the names are rebuilt from the title, so the title must equal the one used when the files were saved. After a rename that no longer holds, so the old mp3 files survive the deletion. delete() also only looks in the audio directory. Cover images that downloadImage saved into the picture directory are never removed, even when the title never changed.

I want two things. Retitling moves any saved mp3 and jpg of both variants to their new names. Deleting removes the mp3 and jpg of both variants. Both need the old names, and right now the only way to get a name is through getTitle(), which already reflects the new title by the time I could rename anything. So the naming scheme has to take the title as a parameter. I am pulling the duplicated body into one private static builder that takes the title, song ID, variant number and extension. The three public name methods become one-line calls into it with the current title. setTitle calls the same builder with the title it held before the assignment. Sharing the builder also guarantees that the old names I compute match what was actually written, character for character. Three hand-kept copies could drift apart.

One option is to keep the old title in an extra field and resolve names lazily. I am rejecting it because it would put a second title into the object, and probably into the stored row. The Database class writes this object's values, and I do not want to change what it stores. Another option is to rename the files when they are next looked up. That needs the old title at lookup time, which again means storing it. Renaming right inside setTitle is the smallest change. It runs exactly when the title changes and nowhere else.

The regex, replacement and 50-character limit become private constants next to MAX_CLIP_DURATION, along with the three extensions. They stay private, so nothing outside the class sees a new name. The produced names are identical to today's for every title. Files already on devices therefore keep matching, and the Hi_there__1_abc.mp3 example from the old comment still holds.

The rename itself walks variants 1 and 2. For each one it handles the mp3 in the audio directory and the jpg in the picture directory. If the old name equals the new name it does nothing. That happens more often than it seems: "Hi there!" and "Hi there?" both clean to Hi_there_, and two long titles that differ only after the 50th character also give the same name. If the old file does not exist, for example because the variant was never downloaded, it also does nothing. If a file already sits at the new name, it must belong to the same song ID and variant, since both are part of the name. In that case the old copy is a duplicate, and I delete it instead of leaving an orphan. Otherwise I call File.renameTo. When that returns false, which storage restrictions can cause, I log through Print.e in the same way the class logs elsewhere. A failed rename is no worse than today: the song is simply downloaded again when needed.

setTitle only renames when both the old and the new title are non-null. A null old title means no file could have been named from it, because the builder would throw. A null new title would make the builder throw inside setTitle, which today succeeds. I do not want to add an exception to a setter that currently works, so that case skips the rename. The rename runs before update(), and update() still runs in every case, so the database write keeps happening exactly as before.

For symmetry with getAudioFile I am adding a public getImageFile(songNo), which points into the picture directory whether or not the file exists. downloadImage now uses it instead of building the File by hand, with the same directory and the same name, so its behaviour is unchanged. delete() loops over both variants, removing the audio file and the image file when each exists. It keeps the existing order: database row first, then the cloud call, then the files. delete() still needs a non-null title, as it does today. I mend its comment: the names now always follow the current title because renaming keeps the files in step.

Video files are left alone. getSongVideoFileName builds the mp4 name, but this class never resolves a directory for it. The videos are probably written elsewhere, likely by the video helper, and guessing a directory here could rename or delete the wrong thing. The mp4 name method still gets the shared builder so the three names cannot diverge. Another limitation: the mp3 metadata written by Utils.addMp3Metadata after a download still carries the old title. Rewriting it would need an activity, which setTitle does not have. The file is still found and shared correctly; only the embedded tag lags behind.

Callers are unaffected in what they compile against and what they get back. getSongFileName, getSongImageFileName, getSongVideoFileName, getAudioFile, downloadImage, delete and setTitle keep their signatures. The adapter that calls item.delete() now also clears the song's images. Anything that calls setTitle now finds its files under the new names. The rename does a handful of file-system calls on whatever thread calls setTitle, which already does a database write there, so the cost is comparable.

A test should save dummy files named for title "Hi there!" and ID "abc": Hi_there__1_abc.mp3 and Hi_there__2_abc.jpg. After setTitle("Night Song"), it should find exactly Night_Song_1_abc.mp3 and Night_Song_2_abc.jpg and nothing under the old names. A second case should retitle to "Hi there?" and confirm the files are untouched. A third should place a file at both the old and the new name and confirm that only the new one remains. Finally, delete() after a rename should leave neither mp3 nor jpg for either variant.

@@ -6,7 +6,8 @@
  * downloadSong through canDownload, which probes the mp3 location with a HEAD request when the
  * audio URL is a stream, then through a write permission request, then through UtilsStorage, with
  * UI work posted to the activity's UI thread. Local file names come from the current title and
- * song ID. Gson builds instances from JSON by matching keys to field names.
+ * song ID, and retitling a song renames its saved mp3 and image files. Gson builds instances from
+ * JSON by matching keys to field names.
  */
 package com.app.poemify.model;
 
@@ -40,6 +41,17 @@
     public static final int MIN_SECONDS_TO_NOT_GENERATE = 30;
 
     public static final float MAX_CLIP_DURATION = 120.0F;
+
+    /**
+     * Shared by every local file name of a variant, so that names built from an old title in
+     * setTitle match exactly what was written to disk.
+     */
+    private static final String FILE_NAME_REGEX = "[^a-zA-Z0-9]";
+    private static final String FILE_NAME_REPLACEMENT = "_";
+    private static final int MAX_FILE_TITLE_LENGTH = 50;
+    private static final String MP3_EXTENSION = ".mp3";
+    private static final String JPG_EXTENSION = ".jpg";
+    private static final String MP4_EXTENSION = ".mp4";
 
     /**
      * Gson fills these fields in getFromJson and getListFromJson by matching JSON keys to these
@@ -193,24 +205,25 @@
     }
 
     /**
-     * Removes the local row, asks the cloud to delete the song, then removes the mp3 of both
-     * variants if present. The file names are rebuilt from the title, so title must be non-null
-     * and equal to the one used when the files were saved.
+     * Removes the local row, asks the cloud to delete the song, then removes the mp3 and the
+     * saved image of both variants if present. The file names are rebuilt from the title, so
+     * title must be non-null; setTitle renames saved files, so they always follow the current
+     * title.
      */
     public void delete(){
         Database.getInstance().deleteSong(songID);
         CloudManager.deleteSong(songID);
 
-        File directory = UtilsStorage.getAudioDirectoryFile();
-        File audioFile1 = new File(directory, getSongFileName(1));
-        File audioFile2 = new File(directory, getSongFileName(2));
-
-        if (audioFile1.exists()) {
-            audioFile1.delete();
-        }
-
-        if (audioFile2.exists()) {
-            audioFile2.delete();
+        for(int songNo = 1; songNo <= 2; songNo++){
+            File audioFile = getAudioFile(songNo);
+            if (audioFile.exists()) {
+                audioFile.delete();
+            }
+
+            File imageFile = getImageFile(songNo);
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
         }
     }
 
@@ -404,11 +417,51 @@
     }
     /**
      * Unlike the other setters, this one writes the change to the database at once through
-     * update(). It also changes the names that getSongFileName and its siblings produce.
+     * update(). It also changes the names that getSongFileName and its siblings produce, so the
+     * mp3 and image files already saved for either variant are first renamed to the new names;
+     * otherwise downloadSong, downloadImage and delete would no longer find them. With a null old
+     * or new title no file is touched.
      */
     public void setTitle(String title) {
+        String oldTitle = this.title;
         this.title = title;
+        if(oldTitle != null && title != null){
+            renameLocalFiles(oldTitle);
+        }
         update();
+    }
+
+    /**
+     * Moves the saved mp3 and image of both variants from the names built with oldTitle to the
+     * names built with the current title.
+     */
+    private void renameLocalFiles(String oldTitle){
+        File audioDirectory = UtilsStorage.getAudioDirectoryFile();
+        File pictureDirectory = UtilsStorage.getPictureDirectoryFile();
+
+        for(int songNo = 1; songNo <= 2; songNo++){
+            renameLocalFile(audioDirectory, buildFileName(oldTitle, songID, songNo, MP3_EXTENSION), getSongFileName(songNo));
+            renameLocalFile(pictureDirectory, buildFileName(oldTitle, songID, songNo, JPG_EXTENSION), getSongImageFileName(songNo));
+        }
+    }
+
+    private static void renameLocalFile(File directory, String oldName, String newName){
+        // Titles that clean or truncate to the same text give the same name, so nothing moves.
+        if(oldName.equals(newName)) return;
+
+        File oldFile = new File(directory, oldName);
+        if(!oldFile.exists()) return;
+
+        File newFile = new File(directory, newName);
+        if(newFile.exists()){
+            // Both names carry the same song ID and number, so the old file is a duplicate.
+            oldFile.delete();
+            return;
+        }
+
+        if(!oldFile.renameTo(newFile)){
+            Print.e("renameLocalFile failed: " + oldName + " -> " + newName);
+        }
     }
 
     public void setSongID(String songID) {
@@ -447,23 +500,25 @@
         this.secondVideoUrl = secondVideoUrl;
     }
 
+    /**
+     * The naming scheme shared by every local file of a variant. The title must be non-null.
+     * Every character outside ASCII letters and digits, including spaces and accented letters,
+     * becomes an underscore. The 50-character cap applies only to the cleaned title; the number,
+     * ID and extension are appended afterwards, so the full name can be longer.
+     */
+    private static String buildFileName(String title, String songID, int songNo, String extension){
+        String songTitle = title.replaceAll(FILE_NAME_REGEX, FILE_NAME_REPLACEMENT);
+
+        if (songTitle.length() > MAX_FILE_TITLE_LENGTH) {
+            songTitle = songTitle.substring(0, MAX_FILE_TITLE_LENGTH);
+        }
+
+        return songTitle + "_" + songNo + "_" + songID + extension;
+    }
+
     public String getSongFileName(int songNo){
-        String regex = "[^a-zA-Z0-9]";
-        String replacement = "_";
-
-        // The title must be non-null. Every character outside ASCII letters and digits, including
-        // spaces and accented letters, becomes an underscore.
-        String songTitle = getTitle().replaceAll(regex, replacement);
-
-        int maxLength = 50;
-        // The 50-character cap applies only to the cleaned title; the number, ID and extension are
-        // appended afterwards, so the full name can be longer.
-        if (songTitle.length() > maxLength) {
-            songTitle = songTitle.substring(0, maxLength);
-        }
-
         // Example: title "Hi there!", songNo 1 and ID "abc" give "Hi_there__1_abc.mp3".
-        return songTitle + "_" + songNo + "_" + getSongID() + ".mp3";
+        return buildFileName(getTitle(), getSongID(), songNo, MP3_EXTENSION);
     }
 
     /**
@@ -471,35 +526,14 @@
      * to find an image that is already saved.
      */
     public String getSongImageFileName(int songNo){
-        String regex = "[^a-zA-Z0-9]";
-        String replacement = "_";
-
-        String songTitle = getTitle().replaceAll(regex, replacement);
-
-        int maxLength = 50;
-        if (songTitle.length() > maxLength) {
-            songTitle = songTitle.substring(0, maxLength);
-        }
-
-        return songTitle + "_" + songNo + "_" + getSongID() + ".jpg";
+        return buildFileName(getTitle(), getSongID(), songNo, JPG_EXTENSION);
     }
 
     /**
      * Uses the same naming scheme, ending in .mp4.
      */
     public String getSongVideoFileName(int songNo){
-
-        String regex = "[^a-zA-Z0-9]";
-        String replacement = "_";
-
-        String songTitle = getTitle().replaceAll(regex, replacement);
-
-        int maxLength = 50;
-        if (songTitle.length() > maxLength) {
-            songTitle = songTitle.substring(0, maxLength);
-        }
-
-        return songTitle + "_" + songNo + "_" + getSongID() + ".mp4";
+        return buildFileName(getTitle(), getSongID(), songNo, MP4_EXTENSION);
     }
 
     /**
@@ -509,6 +543,13 @@
     public File getAudioFile(int songNo){
         String fileName = getSongFileName(songNo);
         return new File(UtilsStorage.getAudioDirectoryFile(), fileName);
+    }
+
+    /**
+     * Points into the picture directory whether or not the file exists, like getAudioFile.
+     */
+    public File getImageFile(int songNo){
+        return new File(UtilsStorage.getPictureDirectoryFile(), getSongImageFileName(songNo));
     }
 
     public String getSongURL(int songNumber){
@@ -689,9 +730,7 @@
     public void downloadImage(MainActivity activity, int songNo, PostTaskListener<String> listener){
 
         String fileName = getSongImageFileName(songNo);
-
-        File directoryFile = UtilsStorage.getPictureDirectoryFile();
-        File imageFile = new File(directoryFile, fileName);
+        File imageFile = getImageFile(songNo);
 
         // A saved image in the picture directory is reused; otherwise the large image of the
         // chosen variant is downloaded.
